When the app's cache folders cannot be resolved, directory creation misbehaves. A mounted card whose external cache comes back null crashes inside the lookup. A missing internal cache turns into a path starting with "null". The code should fall back to the internal cache where possible and report a clear failure otherwise.

getOrCreateDirectory appends whatever getExternalCachePath or getInternalCachePath returns straight into a StringBuilder. getExternalCachePath calls getParent() on the result of getExternalCacheDir() with no check. The platform can return null there even while the storage state reads as mounted, for example when the folder cannot be created. That throws a NullPointerException, which the outer catch turns into a printed stack trace and a null result. The message says nothing about the cache root. getInternalCachePath already returns null when getCacheDir() is null, but StringBuilder.append(null) writes the text "null". With dirname "download", the path becomes "nulldownload/". ensureDirectory then runs mkdirs on that relative path, which most likely fails and gives null. It could also create a stray folder relative to the process working directory.

I want getExternalCachePath to report an unresolvable root the same way its internal sibling does, by returning null. getOrCreateDirectory should then try the internal cache before giving up. I could keep relying on the broad catch, but that hides the cause and never uses the internal cache, which is the fallback this method already uses for the unmounted case. If neither root resolves, I log which directory could not be created and return null. That keeps the file's null-on-failure contract, so getDownloadDirectory callers see the same kind of result.

Examples. Storage is mounted, getExternalCacheDir() is null, and dirname is "download". Today that gives a stack trace and null. After the change it gives the internal cache path followed by "download/". Storage is unmounted and getCacheDir() is null. Today ensureDirectory receives "nulldownload/". After the change a log line names "download" and the method returns null without touching the disk.

getExternalCachePath is public, so its new null return is visible to any other caller. Today such a caller would get an exception instead, so handling null is no harder. I also guard a null getParent(). The comment about the result layout stays true for the normal case, and I extend it to mention the fallback. A test should check three things: a null external cache dir with storage mounted yields the internal path; both roots null yields null; and the normal mounted path is unchanged.

@@ -38,14 +38,21 @@
 	public static String getOrCreateDirectory(String dirname) {
 		String dirPath = null;
 		try {
-			StringBuilder sb = new StringBuilder();
+			String root = null;
 			// With storage mounted and dirname "download", the result is the external root, then
-			// "download", then a separator, so callers can append a file name directly.
+			// "download", then a separator, so callers can append a file name directly. If the
+			// external root cannot be resolved, the internal cache is used instead.
 			if (isExternalStorageMounted()) {
-				sb.append(getExternalCachePath());
-			} else {
-				sb.append(getInternalCachePath());
-			}
+				root = getExternalCachePath();
+			}
+			if (root == null) {
+				root = getInternalCachePath();
+			}
+			if (root == null) {
+				Log.e("FileUtils", "No cache directory available to create " + dirname);
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(root);
 			sb.append(dirname).append(File.separator);
 			dirPath = sb.toString();
 			if (!ensureDirectory(dirPath)) {
@@ -98,6 +105,10 @@
 	 */
 	public static String getExternalCachePath() {
 		File cacheDir = MyApplication.getAppContext().getExternalCacheDir();
+		if (cacheDir == null || cacheDir.getParent() == null) {
+			// The external cache can be unavailable even while storage reports as mounted.
+			return null;
+		}
 		// Uses the parent of the external cache folder, so the root is one level above "cache" and
 		// new subfolders sit beside it.
 		return cacheDir.getParent() + "/";
